The "more" indicator on the expandable description line often disagrees with what is on screen. Passing an empty description leaves the previous text, its "more" marker and its click behaviour in place, so a reused view shows the last album's summary. The truncation check runs only once, right after text is set. It is never repeated when the view is resized or was not laid out yet, and it only looks at the first line. The indicator, the click-to-expand behaviour and `getText()` should always match the text actually shown.

Today `setText` returns at once when the incoming string is empty. `this.text`, the content view and the "more" view all stay as they were. Each caller sets a summary or description once per item, so a reused fragment or view that moves from an item with a summary to one without keeps the old summary. It also keeps the "more" marker visible and `expanded` true, so a click still opens the expand dialog. `getText()` goes on returning the old string, and the vinyl screen passes that value into its dialog. An empty description should clear the line.

When the text is not empty, `setText` posts a single lambda to the content view that calls `checkEllipsis`. This is the only place the check runs. `checkEllipsis` reads `contentView.getLayout()` and does nothing when that is null. If the post runs before the TextView has been measured, for example while the page is still being built or the parent is hidden, the result is thrown away. Nothing asks again, so the "more" marker keeps whatever state it had.

The same gap shows up when the width of the line changes after the check has run, such as when a panel resizes or the parent's padding changes with a mode switch. Text that fitted at one width may be truncated at another, or the reverse. The marker and the `expanded` flag never follow.

The check itself reads `layout.getEllipsisCount(0)`, the first line only, and the comments say so. With a single-line configuration that is the only line and the result is correct. If the layout ever allows two lines, the ellipsis sits on the last visible line, line 0 reports 0, and the marker stays hidden while the text is cut. Checking every line of the layout costs almost nothing. It gives the same answer for one line and the right answer for more.

My plan is to make the check something that can safely run again and again. Its result should be derived only from the current content and layout. A bound `Runnable` field holding `this::checkEllipsis` gives me one object to post and to cancel. A small scheduling helper removes any pending instance from the content view and posts it again. Repeated `setText` calls and layout passes then collapse into one check rather than a queue of identical ones. The existing lambda post in `setText` goes through this helper.

To catch resizes and the first real layout, I override `onLayout` on the LinearLayout. After `super.onLayout` has laid out the children, I schedule the check when `changed` is true. I post rather than check inline because `checkEllipsis` may change the visibility of `moreView`. Doing that in the middle of a layout pass would request another layout from inside one. `changed` is true on the first layout, which covers the case where the layout was null when `setText` posted.

I also need to rule out a loop. Toggling `moreView` resizes the children but not this view's own frame, so it does not make `changed` true again. Even if it did, showing the marker only narrows the content view. Text that was truncated at the wider width stays truncated, and text that fitted never shows the marker. The state settles after one pass.

I considered `onSizeChanged` instead. It fires from `setFrame` before the children are laid out, so the content view's Layout could still reflect the old width. A posted check would usually be late enough, but `onLayout` runs after the children have their new bounds and is the clearer hook.

Inside `checkEllipsis`, when the content text is empty the marker is hidden and `expanded` cleared, whether or not a layout exists. When the layout is null the method still returns without touching state, but a comment now says that `onLayout` will call it again. Otherwise the result of a helper that scans all lines goes into a second helper. That helper sets `expanded` and the visibility together and skips `setVisibility` when the value is already right, to avoid needless layout requests. The old comments about "the first line" would become false, so they are replaced.

In `setText`, the empty branch now stores the given value in `this.text`, clears the content view, cancels any pending check and hides the marker. The non-empty path is unchanged apart from using the shared scheduler. `setContentText` still forwards to `setText`. A caller notices a few things: an empty value blanks the line, `getText()` returns that empty or null value rather than the previous one, and the expand listener no longer fires after clearing. This is the point of the task. For callers that only ever pass one non-empty value into a fresh view, nothing changes.

Take a 300px single-line view that first gets a 200-character summary and then an empty one. Today the first call shows the truncated summary with "more". The second call returns early: the summary stays, "more" stays, clicking opens the dialog, and `getText()` returns the 200-character string. With the new code the second call leaves the line blank, hides "more", makes clicks do nothing, and `getText()` returns the empty value. Now take a two-line configuration with text that runs past two lines. The present check reads `getEllipsisCount(0)` as 0 and hides "more". The new scan finds a non-zero count on line 1 and shows it.

I am not adding `SwordProxy` checks to the new methods. Those gates carry fixed switch indices tied to existing methods, so I leave the existing ones as they are. The new helpers are private and are only reached through the gated entry points or through `onLayout`. I also do not cancel the runnable on detach. A check that runs after detach only reads the content view's layout and updates the marker state, which is harmless, while cancelling it could leave a reattached view stale.

A test should pin down several cases. A non-empty text followed by an empty one must leave the content blank, the marker gone and `getText()` empty. A text that fits at one width must show the marker after the view is laid out narrower. A layout that is null at post time must be corrected by the first layout pass. A multi-line configuration truncated on its last line must report the marker. Clicking must invoke the listener only while the marker is shown.

@@ -27,6 +27,8 @@
     private String text;
     private boolean expanded = false;
     private View.OnClickListener clickListener;
+    // 复用同一个检查任务，便于在重复触发时取消尚未执行的检查
+    private final Runnable ellipsisCheck = this::checkEllipsis;
 
     static {
         StringDecoder.decode("", "");
@@ -53,6 +55,15 @@
         setOnClickListener(this::onContentClick);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // 尺寸变化或首次布局后文本会重新排版，需要重新判断是否省略
+            scheduleEllipsisCheck();
+        }
+    }
+
     private void onContentClick(View v) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[85] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(v, this, 687).isSupported) {
@@ -68,20 +79,37 @@
         if (switches1 != null && (switches1[81] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 656).isSupported) {
             return;
         }
-        if (contentView == null) return;
+        if (contentView == null || moreView == null) return;
+        if (TextUtils.isEmpty(contentView.getText())) {
+            updateMoreState(false);
+            return;
+        }
         // 获取布局对象
         Layout layout = contentView.getLayout();
-        if (layout != null) {
-            // 获取第一行被省略的字符数
-            int ellipsisCount = layout.getEllipsisCount(0);
-            // 第一行有省略时显示“更多”
-            if (ellipsisCount > 0) {
-                expanded = true;
-                moreView.setVisibility(VISIBLE);
-            } else {
-                expanded = false;
-                moreView.setVisibility(GONE);
+        if (layout == null) {
+            // 尚未完成排版，等待 onLayout 之后再次检查
+            return;
+        }
+        updateMoreState(isEllipsized(layout));
+    }
+
+    private boolean isEllipsized(Layout layout) {
+        // 省略号出现在最后一个可见行，逐行检查以同时兼容单行和多行配置
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void updateMoreState(boolean ellipsized) {
+        // 有省略时显示“更多”，并允许点击查看全文
+        expanded = ellipsized;
+        int visibility = ellipsized ? VISIBLE : GONE;
+        if (moreView.getVisibility() != visibility) {
+            moreView.setVisibility(visibility);
         }
     }
 
@@ -98,18 +126,30 @@
         if (switches1 != null && (switches1[77] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(text, this, 619).isSupported) {
             return;
         }
-        if(TextUtils.isEmpty(text))return;
+        if (TextUtils.isEmpty(text)) {
+            // 清空旧内容，避免复用时残留上一次的文本和“更多”状态
+            this.text = text;
+            contentView.setText("");
+            contentView.removeCallbacks(ellipsisCheck);
+            updateMoreState(false);
+            return;
+        }
 
         this.text = text;
         String content = text.replaceAll("[\\n\\t\\r]", " ");
         contentView.setText(content);
-        contentView.post(() -> {
-            checkEllipsis();
-        });
+        scheduleEllipsisCheck();
     }
 
     public void setContentText(String text) {
         setText(text);
+    }
+
+    private void scheduleEllipsisCheck() {
+        if (contentView == null) return;
+        // 等待 TextView 按当前宽度完成排版后再检查省略，合并重复的检查
+        contentView.removeCallbacks(ellipsisCheck);
+        contentView.post(ellipsisCheck);
     }
 
     public void setHighlighted(boolean highlighted) {
